Every backup run leaves one more file in the Drive backup folder, and nothing ever removes old ones, so the folder grows without limit. The folder and file lookups also read only the first page of a Drive listing. Once enough files pile up, today's backup or the backup folder itself can be missed, and a duplicate gets created. The client should see every file when it looks something up. It should also offer a step that keeps only a configurable number of the newest backups, with the rest moved to the Drive trash.

The client runs a backup as a chain of steps: sign in, create the local file, find or create the folder, find or create the remote file, then upload. Each network step is queued on a single-thread executor and reports a Pair of TaskResult and a message through the callback. Nothing in the chain deletes anything, so every day of use adds another `bcp-…` file to the backup folder. On Drive that folder only gets bigger.

The size also hurts the lookups. `queryRemoteFile` sends one `drive.files().list()` request with the folder query and walks `fileList.getFiles()`. `queryRemoteFolder` does the same with the folder mime type. Neither asks for a page token or follows `getNextPageToken()`, so both see only the first page Drive returns. If today's backup sits on a later page, `queryRemoteFile` reports TASK_QUERY_REMOTE_FILE_NOT_EXIST. The controller then probably calls `createRemoteFile`, and a second file for the same day appears. That makes the folder grow even faster. The folder lookup has the same blind spot, and a missed folder leads to a duplicate folder.

I see two parts to one need: keeping the backup folder manageable. First, any listing has to read every page. Second, there has to be a way to cut the folder back to the newest N backups. Pruning itself needs a complete listing, because a pruner that sees only one page would keep the wrong files. So I start with one private helper that runs a query page by page until the next-page token is null or empty and returns all files as a list. The helper takes an optional `orderBy`. The two existing lookups pass null, so Drive keeps its default ordering for them, and "first match wins" in the file lookup and "last match wins" in the folder lookup keep their meaning. Only the pruner asks for `modifiedTime desc`.

I considered giving each lookup its own paging loop. That would copy the token handling into three places. The single helper, declared `throws IOException`, fits better: every caller already wraps its Drive work in a try block that turns any exception into that step's ERROR result, so failures still surface the same way.

For the pruning step I add a public `pruneRemoteBackups(ResultCallback)` and two new enum values, TASK_PRUNE_REMOTE_FILES_OK and TASK_PRUNE_REMOTE_FILES_ERROR, placed after the upload values. The enum comment already says that every step has an OK and an error value, and that stays true. The new values come last, so the existing constants keep their positions. Callers that switch on TaskResult still compile. The step is opt-in: the controller keeps its current calls, and when it wants rotation it calls the new step after a successful upload.

The pruning step follows the shape of `createRemoteFile`. If `folderId` is null or empty, it reports an error at once on the caller's thread. Otherwise it builds the same non-trashed, binary-mime, in-parents query that `queryRemoteFile` builds and queues the work. On the executor it lists the folder newest first and walks the names, stripping slashes just as the file lookup does. It skips any name that does not match `bcp-` plus eight digits, a hyphen, four digits and the backup extension. That way a file someone dropped into the folder by hand is never touched. Matching files are kept until the keep count is reached, and every later match is moved to the trash. The OK message is the number of files trashed, as a decimal string. The Pair's second member therefore stays a String, which the controller's cast of the result to `Pair<TaskResult, String>` relies on.

The pruner moves files to the trash rather than deleting them. It does this with `drive.files().update(id, new File().setTrashed(true))`. A user whose newest backup turns out to be bad can still recover an older one from the Drive trash. The query already contains `trashed=false`, so trashed files drop out of later listings and are not counted again. A permanent delete through `files().delete` would be simpler, but a backup tool should not destroy data on its own authority.

The file in `fileId` is always kept, even if by some ordering quirk it is not among the newest. It still counts toward the kept total. Right after an upload it has the latest modification time and comes first anyway. If `fileId` is null, `file.getId().equals(fileId)` is false and only the count decides. The empty placeholder that `createRemoteFile` names `bcp-00000000-0000` plus the extension also matches the pattern. A leftover placeholder from a failed upload is therefore treated like any other backup and ages out. I think that is the right result.

The keep count lives in a field that starts at a default of seven. A public setter raises anything below one to one, so a bad setting can never empty the folder. The pruning method copies the value into a final local before queuing. A later call to the setter does not change a run that is already waiting on the executor, which matches how the other steps capture their inputs before queuing.

In `queryRemoteFile`, the old `if (fileList != null)` guard around the loop goes away. The helper stops at a null page, so a null response still gives an empty result and NOT_EXIST. In `queryRemoteFolder`, a null response used to throw inside the try and report ERROR; it now reports NOT_EXIST. Drive's client does not return null from `execute()` in practice, so I accept that small shift. A page whose file list is null still throws inside `addAll`, as iterating it did before, and stays an ERROR in both lookups.

Here is one example. Suppose the folder holds 150 backups and Drive happens to return today's file on the second page. Today `queryRemoteFile` loops over the first page only, finds no match, and reports NOT_EXIST, so the controller creates a second file for today. With the helper, both pages are read, the match is found, and the result is TASK_QUERY_REMOTE_FILE_OK with that file's id.

Here is a second. Say the keep count is seven and the folder has ten matching files, with the just-uploaded one newest. Today nothing removes anything, and the folder keeps all ten, then eleven the next day. With the new step, the first seven in `modifiedTime desc` order are kept, the other three are trashed, and the callback gets TASK_PRUNE_REMOTE_FILES_OK with the message "3".

Besides the new methods, several other parts of the class need updating. The imports gain `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. `FileList` stays in use inside the helper. `Drive.Files.List` comes through the existing `Drive` import, and the model `File` keeps shadowing nothing, because `java.io.File` is already written out in full. The class comment at the top gets a sentence saying that lookups read every page and that pruning can follow the upload. No existing message text, result value or call order changes.

A test with a mocked Drive should pin down several things. Paging should stop exactly when the token is null or empty. A match on the second page should yield OK in the file lookup, and the last matching folder across pages should still win in the folder lookup. The pruner should trash only pattern-matching names beyond the keep count, and it should never trash the current `fileId`. An error while trashing should report TASK_PRUNE_REMOTE_FILES_ERROR with no success callback afterwards. A missing folder id should fail without queuing anything, and a keep count below one should behave as one.

@@ -5,6 +5,9 @@
  * that thread. Steps share state through fields: signIn sets drive, createLocalBackupFile sets
  * localFilePath, the folder lookup or creation sets folderId, and the file lookup or creation sets
  * fileId. uploadBackupFile needs all of these, so the steps must be called in that order.
+ * After a successful upload, pruneRemoteBackups can move older backups in the folder to the Drive
+ * trash so that only a configurable number of the newest remain. The lookups and the pruning read
+ * every page of a Drive listing, so a large folder is seen whole.
  */
 package app.drivebackup;
 
@@ -31,8 +34,11 @@
 
 import gmin.app.reservations.dds.free.R;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -60,7 +66,9 @@
         TASK_CREATE_REMOTE_FILE_OK,
         TASK_CREATE_REMOTE_FILE_ERROR,
         TASK_UPLOAD_BCP_FILE_OK,
-        TASK_UPLOAD_BCP_FILE_ERROR
+        TASK_UPLOAD_BCP_FILE_ERROR,
+        TASK_PRUNE_REMOTE_FILES_OK,
+        TASK_PRUNE_REMOTE_FILES_ERROR
     }
 
     /**
@@ -100,6 +108,15 @@
      * remote file.
      */
     private String backupMimeType = fileMimeType;
+
+    /**
+     * How many backups pruneRemoteBackups keeps unless setKeepBackupCount says otherwise.
+     */
+    private static final int DEFAULT_KEEP_BACKUP_COUNT = 7;
+    /**
+     * Number of newest backups left in the Drive folder by pruneRemoteBackups; never below one.
+     */
+    private int keepBackupCount = DEFAULT_KEEP_BACKUP_COUNT;
 
     /**
      * One worker thread, so queued steps never overlap and each one sees the fields written by the
@@ -271,20 +288,15 @@
                 queryFileId = null;
 
                 try {
-                    FileList fileList = drive.files().list()
-                            .setQ(query)
-                            .setSpaces("drive")
-                            .execute();
-
-                    if (fileList != null) {
-                        for (File file : fileList.getFiles()) {
-                            // Slashes are stripped before matching, and the loop stops at the
-                            // first name that matches the whole pattern.
-                            String fname = file.getName().replaceAll("/", "");
-                            if (fname.matches(namePattern)) {
-                                fileId = file.getId();
-                                break;
-                            }
+                    // Every page of the listing is read, so a match is found however many
+                    // backups the folder already holds.
+                    for (File file : listAllFiles(query, null)) {
+                        // Slashes are stripped before matching, and the loop stops at the
+                        // first name that matches the whole pattern.
+                        String fname = file.getName().replaceAll("/", "");
+                        if (fname.matches(namePattern)) {
+                            fileId = file.getId();
+                            break;
                         }
                     }
 
@@ -313,11 +325,9 @@
                 // Reset first so that an empty lookup reports NOT_EXIST instead of an older id.
                 folderId = null;
                 try {
-                    FileList folderList = drive.files().list()
-                            .setQ("mimeType='" + folderMimeType + "' and " + notTrashedQuery)
-                            .setSpaces("drive")
-                            .execute();
-                    for (File file : folderList.getFiles()) {
+                    List<File> folderList = listAllFiles(
+                            "mimeType='" + folderMimeType + "' and " + notTrashedQuery, null);
+                    for (File file : folderList) {
                         if (file.getName().equals(folderName)) {
                             folderId = file.getId();
                         }
@@ -424,4 +434,90 @@
         });
 
     }
+
+
+    /**
+     * Sets how many of the newest backups pruneRemoteBackups keeps; values below one are raised
+     * to one so that a run can never empty the folder.
+     */
+    public void setKeepBackupCount(int count) {
+        keepBackupCount = Math.max(1, count);
+    }
+
+
+    /**
+     * Moves older backups in folderId to the Drive trash. Files are listed newest first by
+     * modification time, only names of the form bcp-, eight digits, a hyphen, four digits and the
+     * backup extension are counted, and the first keepBackupCount of them are kept. The file in
+     * fileId is always kept and counts toward that number. The OK message is the number of files
+     * moved to the trash.
+     */
+    public void pruneRemoteBackups(final ResultCallback callback) {
+        if (context == null)
+            return;
+
+        // Checked before queuing, so a missing folder id fails at once on the caller's thread.
+        if (folderId == null || folderId.isEmpty()) {
+            callback.onResult(Pair.create(TaskResult.TASK_PRUNE_REMOTE_FILES_ERROR, "Empty Drive Bcp Folder ID."));
+            return;
+        }
+
+        final String namePattern = "bcp-[0-9]{8}-[0-9]{4}" + context.getString(R.string.ba_bcpext);
+        final String query = "mimeType='" + fileMimeType + "' and " + notTrashedQuery
+                + " and '" + folderId + "' in parents";
+        final int keepCount = keepBackupCount;
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<File> files = listAllFiles(query, "modifiedTime desc");
+                    int kept = 0;
+                    int trashed = 0;
+                    for (File file : files) {
+                        String fname = file.getName().replaceAll("/", "");
+                        if (!fname.matches(namePattern))
+                            continue;
+                        if (file.getId().equals(fileId) || kept < keepCount) {
+                            kept++;
+                            continue;
+                        }
+                        // Trashed rather than deleted, so an older backup can still be restored
+                        // from the Drive trash.
+                        drive.files().update(file.getId(), new File().setTrashed(true)).execute();
+                        trashed++;
+                    }
+
+                    callback.onResult(Pair.create(TaskResult.TASK_PRUNE_REMOTE_FILES_OK, String.valueOf(trashed)));
+                } catch (Exception ex) {
+                    callback.onResult(Pair.create(TaskResult.TASK_PRUNE_REMOTE_FILES_ERROR, "Could not remove old Drive Bcp Files."));
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Runs the query page by page until Drive returns no next page token and collects every file
+     * listed. A null orderBy leaves Drive's default ordering; a null page ends the listing.
+     */
+    private List<File> listAllFiles(String query, String orderBy) throws IOException {
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            Drive.Files.List request = drive.files().list()
+                    .setQ(query)
+                    .setSpaces("drive")
+                    .setPageToken(pageToken);
+            if (orderBy != null)
+                request.setOrderBy(orderBy);
+
+            FileList fileList = request.execute();
+            if (fileList == null)
+                break;
+            files.addAll(fileList.getFiles());
+            pageToken = fileList.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return files;
+    }
 }
